When the applications screen is wired up wrongly, the failure says little about the cause. A layout with a missing or wrongly typed pager or tab strip ends in a bare null or cast failure. Asking the tab adapter for a position it does not have gives only a list error, and adding one fragment under two tabs is accepted and breaks later. Each of these mistakes should fail where it is made, with a message naming the view id and class, or the position and the tabs involved. A correctly wired screen must behave as before.

The set-up of this screen rests on a few assumptions that hold only as long as the layout and the tab list are right. setupViews looks up the pager by R.id.viewpager, hands it to setupViewPager, then looks up the tab strip by R.id.tabs and links the two. The adapter serves titles and fragments by position out of two lists that addFragment fills together. When an assumption breaks, the code does stop somewhere, but the error tells the reader little about which part of the screen is wrong.

The lookups come first. findViewById returns null for an absent id, and Kotlin sees a platform type there, so nothing forces a check. For the pager, the declared non-null ViewPager type makes the assignment fail with a general null complaint. For the tab strip, the call to setupWithViewPager is made straight on the result, so a missing TabLayout is a null pointer failure that does not explain which layout view the screen needed. A view of another class under either id surfaces as a cast failure, which names the classes but not the id.

I want one small helper that takes the id and the expected class, and I use it for both views. It tests the class with isInstance, which is false for null too, so one condition covers the absent view and the wrong one. The message then distinguishes them. Suppose the layout has no view with the id tabs: today the chained call simply dereferences null, whereas the helper throws an IllegalStateException saying that the applications screen needs a com.google.android.material.tabs.TabLayout with the id tabs, but its layout has no view with that id. If a plain android.widget.LinearLayout sits under that id, the sentence ends with that class name.

The platform has a requireViewById of its own, but the activity method needs a newer API level than this app may support, and it reports neither the readable id name nor a class mismatch. A plain non-null assertion would be shorter and just as uninformative as today. Passing the class explicitly is slightly more typing than a type argument alone, but the type argument is erased at run time and could not drive the isInstance test. The cast at the end is unchecked for the compiler only, since that test has already passed.

I leave the two lookups passed to setupToolbarWithBack as they are. That function lives elsewhere and may accept a missing title view on purpose, which would have to be checked before making those views mandatory. The pager and the tab strip are different, because this method uses them itself and cannot go on without them. Once the pager is in a local variable there is also no reason to look it up a second time for setupWithViewPager; the content view does not change between the two calls, so the same instance is linked.

Next is the adapter. getPageTitle and getItem index straight into titles and fragments, so a bad position yields whatever the list throws, normally an index and a size. With tabs titled Apps and Old, getPageTitle(2) says at most that index 2 is out of range for size 2. After the change it says there is no title at position 2 and that the tabs are 0: Apps, 1: Old. getItem(2) gives the same sentence with the word fragment in place of title, so the two requests can be told apart.

I keep IndexOutOfBoundsException for this, since that is what the list access normally raises and any code catching it should go on working. Returning a null title or an empty fragment would be worse, because the screen would then show a blank tab and hide the mistake. An adapter with nothing in it gets its own wording, no tabs have been added, since an empty listing after a colon would read like a formatting fault.

The third gap is in addFragment, which appends whatever it gets. The same Fragment instance under two titles is accepted, yet a pager adapter gives each page its own tag and the fragment manager refuses to put one instance under two of them. The failure therefore comes when the pages are populated, away from the call that caused it. Adding one fragment as Apps and again as Old leaves two entries today. With the new check the second call throws an IllegalArgumentException that names Old, the fragment class, and the tab Apps at position 0.

The check has to run before either list is written, so that a refused tab cannot leave fragments and titles with different lengths. It compares instances, because Fragment keeps identity equality, so two separate fragments of the same class remain two valid tabs. I do not reject an empty title: that is a cosmetic problem which works today, and a faulty translation should not stop the screen from opening.

HomeActivity starts this screen through createIntent, and nothing about that launch has to change. A test should pin down that valid positions still return the same title and fragment, that positions -1 and 2 on a two-tab adapter fail with the position and both titles in the message, and that a repeated fragment leaves the count at 1. For the lookups, a layout lacking the tab strip and one with another class under its id should each produce the message with the id name in it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,11 +30,12 @@
 
         setupToolbarWithBack(findViewById(R.id.toolbar) , findViewById(R.id.toolbar_title) , R.string.applications)
 
-        val viewPager: ViewPager = findViewById(R.id.viewpager)
+        val viewPager = requireLayoutView(R.id.viewpager, ViewPager::class.java)
+        val tabLayout = requireLayoutView(R.id.tabs, TabLayout::class.java)
         setupViewPager(viewPager)
         // This must run after setupViewPager has set the adapter, because the tab strip builds its
         // tabs from the adapter's count and page titles.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -41,6 +43,24 @@
         adapter.addFragment(AppListFragment(), getString(R.string.applications))
         adapter.addFragment(ArchivedFragment(), getString(R.string.archieved))
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If the layout lacks the view, or has a
+     * view of another class under the id, this fails with the id and the expected class in the
+     * message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireLayoutView(id: Int, type: Class<T>): T {
+        val view: View? = findViewById(id)
+        // isInstance is false for null as well, so this covers a missing view too.
+        if (!type.isInstance(view)) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (view == null) "no view with that id" else "a ${view.javaClass.name}"
+            throw IllegalStateException("The applications screen needs a ${type.name} " +
+                    "with the id $name, but its layout has $found")
+        }
+        return view as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +94,40 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            checkPosition(position, "title")
             return titles[position]
         }
 
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "fragment")
             return fragments[position]
         }
 
+        /**
+         * Fails for a position without a tab. The message lists the tabs that do exist, so that a
+         * wrong position can be told from a tab that was never added.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in fragments.indices) {
+                val tabs = if (titles.isEmpty()) {
+                    "no tabs have been added"
+                } else {
+                    "the tabs are " + titles.withIndex().joinToString { "${it.index}: ${it.value}" }
+                }
+                throw IndexOutOfBoundsException("No $wanted at position $position, $tabs")
+            }
+        }
+
+        /**
+         * Adds a tab after the existing ones. One fragment instance can back only one tab, so a
+         * repeated instance is refused here, before either list is written.
+         */
         fun addFragment(fragment: Fragment, title: String) {
+            val taken = fragments.indexOf(fragment)
+            require(taken < 0) {
+                "Cannot add the tab \"$title\": its ${fragment.javaClass.simpleName} " +
+                        "already backs the tab \"${titles[taken]}\" at position $taken"
+            }
             fragments.add(fragment)
             titles.add(title)
         }
